Downloading files through the pooled client is wasteful today. The only download entry point reads the whole reply into a byte array and then copies it into an ISO-8859-1 string, which the caller has to turn back into bytes. A large file is therefore held in memory several times over. I want a way to download a file straight into an OutputStream or onto a File on disk, in small chunks. It must keep the same request headers, pool, 2xx check and error mapping. A failed download to a file must not leave a partial file behind.

Today every pooled call ends in rawRun. It takes a client from the pool, executes the request, fetches the entity's content stream, checks that the status lies in 200 to 299, and calls response(stream) to read everything into one byte array. After that it fires the response hook and returns the array. The existing comment on response() already says that a large reply is held fully in memory. For JSON replies that is fine. For the download method it is not. download(target, httpConfig) only calls getAsString with "ISO-8859-1". So the body becomes a byte array, then a String with one char per byte, and then the caller calls getBytes("ISO-8859-1") to get a byte array back.

Take a 200 MB file as an example. Today the JVM holds the 200 MB array from rawRun, then a String of 209715200 chars, and then the caller's copy of the bytes. Heap pressure rises several times over for what is really a stream copy. There is no way around it, because rawRun insists on reading the body itself before anyone else can touch the stream.

The cause is that reading the body is fused with executing the request. I want to split rawRun in two. One half is a generic executor that owns the client, the request, the stream handoff, the status check, the error mapping and the closing of the stream. The other half is a small handler that decides what to do with a stream that has already passed the status check. I will call the executor execute and give it a private BodyHandler interface. Its handle method receives the response and the open stream, and the executor returns whatever the handler returns.

rawRun then becomes a thin wrapper whose handler does exactly what the old body did: it reads the stream with response() and fires the response hook with the response and the data. The catch for SuperException, the catch for Exception, the logging of the URL and the finally block with close(client, stream) stay where they are. They now simply belong to execute. Every existing entry point keeps the same results, exceptions and hook order.

The handler's handle method declares throws Exception. The current code calls getResponseReady().ready(...) inside a try that catches Exception, so I should not assume that the hook only throws SuperException. With Exception declared, any checked exception from the hook still falls into the same two catch branches as before. A SuperException is rethrown as is, and anything else becomes ExternalService.

I considered adding a second streaming path next to rawRun and duplicating its try/catch/finally. That would be shorter to write, but then two copies of the pool lookup, the stream-before-status ordering and the close logic would have to stay in step. The executor/handler split keeps one place that knows those rules. I also considered making download return an InputStream to the caller. The stream has to be closed so the pooled connection is released, and today that close lives in the finally of the executor. Handing it out would push that duty onto every caller. Copying into a caller-supplied OutputStream keeps the lifetime inside this method.

The new public surface is two overloads of download. The first, download(target, OutputStream, HttpConfig), builds the GET through getGetMethod, so the config's headers are installed just as for the other GET calls. It copies the body in chunks of a new 8192-byte buffer and returns the number of bytes written as a long. The long matters because files over 2 GB are the reason to stream at all. The output stream is flushed but not closed, since it belongs to the caller. The second, download(target, File, HttpConfig), opens a FileOutputStream, delegates to the first overload, closes the file and returns the size. The existing download(target, httpConfig) stays unchanged, because callers depend on its String result. I only extend its Javadoc to say that it reads the whole file into memory and that large files should use the streaming overloads.

The response hook needs care. Its signature takes the complete body as bytes, and a config may use it to inspect or verify every reply. If the streaming path skipped it, such a config would silently lose that check on downloads. So when httpConfig.getResponseReady() is set, the stream overload falls back to rawRun. The hook sees the full body exactly as it does today, and the bytes are then copied into the output stream through a ByteArrayInputStream. Only configs without a hook get true streaming. That is a deliberate trade: correctness of the hook first, memory savings where they are safe.

Errors need separate mapping. The copy helper splits the read from the write. A failure reading the response stream is a network problem and becomes ExternalService, just as in response(). A failure writing or flushing the destination is local and becomes FileStream, the code the file already uses for stream trouble in upload. Because the copy runs inside execute, such a FileStream SuperException also passes through the SuperException branch. There the URL is logged and the exception is rethrown unchanged, so callers get the precise code.

For the File overload, a failed download must not leave a half-written file that looks valid. I track a completed flag. On success the file is closed inside the try, so a close failure, which can mean unflushed data, is reported as FileStream instead of being swallowed. On any failure the finally block closes quietly and deletes the file, and it only logs if the delete itself fails. Closing a FileOutputStream twice is harmless, so the case where the close on the success path throws is safe too.

The second example is a 404. The executor's status check throws ExternalServiceNetwork with code 404 before the handler runs, so nothing is written to the OutputStream. For the File overload, though, the FileOutputStream is opened before the request is sent. The target path is therefore created, or truncated if it already exists. On the 404 it is then deleted. An existing file at that path is lost whenever the download fails. The Javadoc must say plainly that the target is overwritten and removed on failure. A reply without an entity, such as a 204, still fails in getNetworkStream exactly as it does today, because that ordering lives in the executor and is not touched.

Nothing else in the class has to move. The class header comment gains a sentence saying that the streaming overloads share the request, status and pool handling but copy the body in chunks. The old "core executor" wording moves from rawRun to execute. The new code needs imports for OutputStream and FileOutputStream. ByteArrayInputStream is already imported for putResponse.

Tests should pin down several behaviours. A 2xx reply streams into a ByteArrayOutputStream byte for byte, including bytes above 0x7F, and the returned count equals the body length. A body longer than one buffer arrives intact. A non-2xx status raises ExternalServiceNetwork and writes nothing. The File overload deletes the file after a failed status. With a response hook configured, the hook receives the full body and the output still gets the same bytes. The existing postBody, getBody and upload paths should show no change in results or exceptions.

@@ -4,8 +4,10 @@
  * with the headers from HttpConfig, attach a form, multipart, JSON or byte body, and hand it to
  * run. run fires the optional request hook, and rawRun executes the request, rejects non-2xx
  * statuses, reads the whole body and fires the optional response hook. The parser from HttpConfigT
- * then turns the bytes into the result. All pooled calls share one static default pool unless a
- * config carries its own, and the two legacy methods use HttpURLConnection with no pool.
+ * then turns the bytes into the result. The streaming download overloads share the same request,
+ * status and pool handling but copy the body in chunks into an output stream or a file instead of
+ * reading it whole. All pooled calls share one static default pool unless a config carries its
+ * own, and the two legacy methods use HttpURLConnection with no pool.
  */
 package esign.utils.httpclient;
 
@@ -26,9 +28,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -76,6 +80,8 @@
 
     private static final String DEFAULT_ENCODE = "UTF-8";
 
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Default parser for the JSON-returning methods: it decodes the bytes in the given charset and
      * parses them with Gson. Malformed text is logged in full and raised as InvalidFormat.
@@ -191,6 +197,8 @@
 
     /**
      * 文件下载，响应可能为字节流
+     * The whole file is read into memory and then copied into a string; large files should use
+     * the overloads that stream into an OutputStream or a File.
      * @param target 目标地址
      * @param httpConfig httpConfig
      * @return String
@@ -199,6 +207,73 @@
         // Each byte of the body becomes one char (ISO-8859-1), so getBytes("ISO-8859-1") gives a
         // binary file back unchanged.
         return getAsString(target, httpConfig, "ISO-8859-1");
+    }
+
+    /**
+     * Streams a GET reply into the given stream in chunks, so the body is never held in memory as
+     * a whole. The stream is flushed but left open. When the config carries a response hook, the
+     * hook still needs the complete body, so the reply is read whole first, handed to the hook and
+     * then written.
+     *
+     * @param target target url
+     * @param out destination of the body
+     * @param httpConfig httpConfig
+     * @return number of bytes written
+     */
+    public static long download(String target, final OutputStream out, HttpConfig httpConfig)
+            throws SuperException {
+        HttpGet req = HttpUtil.getGetMethod(Method.Get, target, httpConfig);
+        if (null != httpConfig.getResponseReady()) {
+            return copy(new ByteArrayInputStream(rawRun(req, httpConfig)), out);
+        }
+        return execute(req, httpConfig, new BodyHandler<Long>() {
+            @Override
+            public Long handle(CloseableHttpResponse response, InputStream stream) throws SuperException {
+                return copy(stream, out);
+            }
+        });
+    }
+
+    /**
+     * Streams a GET reply into the given file. An existing file is overwritten, and the file is
+     * deleted again when the download fails, so no partial file is left behind.
+     *
+     * @param target target url
+     * @param file destination file
+     * @param httpConfig httpConfig
+     * @return number of bytes written
+     */
+    public static long download(String target, File file, HttpConfig httpConfig) throws SuperException {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            LOGGER.error("open file failed. file:{}", file.getPath());
+            LOGGER.error("exception:", e);
+            throw ErrorsDiscriptor.FileStream.e(e);
+        }
+        boolean completed = false;
+        try {
+            long size = download(target, out, httpConfig);
+            out.close();
+            completed = true;
+            return size;
+        } catch (IOException e) {
+            LOGGER.error("write file failed. file:{}", file.getPath());
+            LOGGER.error("exception:", e);
+            throw ErrorsDiscriptor.FileStream.e(e);
+        } finally {
+            if (!completed) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    LOGGER.error("file close failed.", e);
+                }
+                if (file.exists() && !file.delete()) {
+                    LOGGER.error("delete partial file failed. file:{}", file.getPath());
+                }
+            }
+        }
     }
 
     public static byte[] get(String target, HttpConfig httpConfig) throws SuperException {
@@ -342,10 +417,37 @@
     }
 
     /**
-     * Core executor shared by every pooled call: it executes the request, checks the status, reads
-     * the full body and runs the response hook.
-     */
-    private static byte[] rawRun(HttpUriRequest req, HttpConfig httpConfig) throws SuperException {
+     * Buffered executor: it runs the request through execute, reads the full body and runs the
+     * response hook.
+     */
+    private static byte[] rawRun(HttpUriRequest req, final HttpConfig httpConfig) throws SuperException {
+        return execute(req, httpConfig, new BodyHandler<byte[]>() {
+            @Override
+            public byte[] handle(CloseableHttpResponse response, InputStream stream) throws Exception {
+                byte[] data = HttpUtil.response(stream);
+                // The hook runs only after a 2xx status and a complete read, and an exception it
+                // throws goes to the SuperException branch of execute and is rethrown as is.
+                if (null != httpConfig.getResponseReady()) {
+                    httpConfig.getResponseReady().ready(response, data);
+                }
+                return data;
+            }
+        });
+    }
+
+    /**
+     * Consumes the body of a reply that has already passed the status check.
+     */
+    private interface BodyHandler<R> {
+        R handle(CloseableHttpResponse response, InputStream stream) throws Exception;
+    }
+
+    /**
+     * Core executor shared by every pooled call: it executes the request, checks the status and
+     * hands the open body stream to the handler; the stream is closed afterwards in every case.
+     */
+    private static <R> R execute(HttpUriRequest req, HttpConfig httpConfig, BodyHandler<R> handler)
+            throws SuperException {
         CloseableHttpClient client = null;
         CloseableHttpResponse response;
         InputStream stream = null;
@@ -356,13 +458,7 @@
             // status throws and the finally block can still close it.
             stream = getNetworkStream(response);
             checkResponse(response);
-            byte[] data = response(stream);
-            // The hook runs only after a 2xx status and a complete read, and an exception it
-            // throws goes to the SuperException branch and is rethrown as is.
-            if (null != httpConfig.getResponseReady()) {
-                httpConfig.getResponseReady().ready(response, data);
-            }
-            return data;
+            return handler.handle(response, stream);
         } catch (SuperException e) {
             LOGGER.error("http to url failed. url:{}", req.getURI().toString());
             LOGGER.error("http client execute failed.", e);
@@ -401,6 +497,41 @@
             LOGGER.error("read data from response stream failed.", e);
             throw ErrorsDiscriptor.ExternalService.e(e);
         }
+    }
+
+    /**
+     * Copies the body in chunks of DOWNLOAD_BUFFER_SIZE bytes. A failed read is a network problem
+     * and becomes ExternalService; a failed write is local and becomes FileStream.
+     */
+    private static long copy(InputStream stream, OutputStream out) throws SuperException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            int read;
+            try {
+                read = stream.read(buffer);
+            } catch (IOException e) {
+                LOGGER.error("read data from response stream failed.", e);
+                throw ErrorsDiscriptor.ExternalService.e(e);
+            }
+            if (read == -1) {
+                break;
+            }
+            try {
+                out.write(buffer, 0, read);
+            } catch (IOException e) {
+                LOGGER.error("write downloaded data failed.", e);
+                throw ErrorsDiscriptor.FileStream.e(e);
+            }
+            total += read;
+        }
+        try {
+            out.flush();
+        } catch (IOException e) {
+            LOGGER.error("flush downloaded data failed.", e);
+            throw ErrorsDiscriptor.FileStream.e(e);
+        }
+        return total;
     }
 
     private static void checkResponse(HttpResponse response) throws SuperException {
